An hourly invoice item carries its unit price, its quantity, and whether it is deleted or automatically generated. It cannot say what the line comes to, nor what a group of items adds up to. Each screen that wants such a figure has to do its own floating-point arithmetic, pick a rounding and remember the deleted items. I want the item model to give exact, currency-rounded amounts per line and for a list, with the automatic and hand-entered shares kept apart and deleted items left out. The JSON and parcel formats must stay as they are.

The model holds the two numbers that make up a line, `unitPrice` and `quantity`, both as `Double` with a default of 0.0, and it knows through `isDeleted` whether the line still counts. What it lacks is any answer to the question those fields exist for: how much money is this? Whoever needs that figure has to multiply the two doubles, choose a rounding and remember the deletion flag, and nothing in the class keeps two such places in agreement.

The plain multiplication is also slightly wrong for money. With a unit price of 0.1 and a quantity of 3.0, `unitPrice * quantity` gives 0.30000000000000004. Formatting usually hides that for a single line, but sums collect such errors, and a product that ought to sit exactly on half a cent can land just below it and round the wrong way. I therefore do the arithmetic in `BigDecimal` and return `BigDecimal`, so a caller does not fall straight back into doubles.

The conversion matters as much as the type. `BigDecimal.valueOf(double)` goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the `BigDecimal(double)` constructor would carry over the whole binary expansion. For the example above, the new `amount()` multiplies 0.1 by 3.0 and returns 0.30. With a price of 25.0 and a quantity of 1.3333 the exact product is 33.3325, and the result is 33.33.

I round half up, which is what people expect on an invoice, and which treats a negative line as the mirror image of a positive one. The number of decimals is a parameter with a default of 2, because the item has no currency of its own and some currencies have no minor unit. A caller with such a currency passes 0, and a line of 1250.0 times 1.5 then comes to 1875. Guessing the currency inside this class would be wrong, since nothing here could support the guess.

For a list there is a real choice between rounding each line and rounding only the sum. Three lines of 10.0 times 0.3333 come to 3.33 each. Adding the rounded lines gives 9.99, while adding the exact products gives 9.999, which rounds to 10.00. I add the rounded lines, because a reader who adds up the lines on a screen should arrive at the total beneath them. The server may do it differently, so before anyone uses this figure in place of an amount the backend sends, that still has to be checked; I say in the comment that the lines are rounded first.

Deleted items need a clear rule. `amount()` describes the line itself and ignores the flag, so a screen that shows a struck-out line can still show its value. `totalsOf()` drops deleted items before it adds anything. `HourlyInvoice` already offers `undeletedItems` as a `List<HourlyInvoiceItem>`, and passing that list or an unfiltered one leads to the same totals, so a caller cannot go wrong by choosing either, and filtering twice does no harm.

I return the automatic and the hand-entered shares separately instead of one number, because the item already records `isAutomatic` and an invoice review naturally asks how much came from each side. A small `Totals` class carries both and derives `overall` from them, so the three figures cannot disagree. Take an automatic item of 40.0 times 7.5, a manual one of 12.35 times 1.0 and a deleted one of 99.0 times 1.0: automatic is 300.00, manual is 12.35, overall is 312.35, and the deleted 99.00 appears nowhere.

The alternative of keeping the amount as another constructor property does not appeal to me. It would go stale as soon as someone assigned `quantity`, which is a `var`, it would become part of what Gson maps, and it would call for another slot in the parcel. Functions that compute on request avoid all of that. `writeToParcel` keeps writing what it writes now, and I add a sentence to the header comment so that nobody later feels obliged to put the amounts into the parcel.

Some edge cases follow directly. An item left at its defaults comes to 0.00. An empty list, or one with only deleted items, yields 0.00 for both shares, because the sum starts from a zero already set to the requested scale. That also keeps the scale uniform, so an empty share prints like any other. A price or quantity that is NaN or infinite has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it; I leave that as it is and document it, since quietly turning a broken price into zero would be worse on an invoice.

For existing callers nothing moves. The constructor keeps its parameters, names, order and defaults, so the mapping in `HourlyInvoiceItemRealm.mapToGaf()` builds items just as before. Since some callers are probably still Java, I mark the new functions with `@JvmOverloads`, and `totalsOf()` also with `@JvmStatic`, so they can be called without naming the companion or passing the decimals.

Tests should pin down the 0.1 times 3.0 case, a product exactly on half a cent such as 0.125 times 1.0 giving 0.13, and its negative giving -0.13. They should also cover the three-line case that must total 9.99, the mixed list with a deleted item, the empty list and a call with 0 decimals. Since `BigDecimal` equality takes scale into account, expected values have to be written as `BigDecimal("0.30")` and not `BigDecimal("0.3")`. A parcel round trip that compares `amount()` before and after would confirm that nothing derived needs to travel.

@@ -2,6 +2,9 @@
  * Models one line item of an hourly invoice. Gson maps it from JSON through the serialized names,
  * and it travels between Android components in a Parcel. writeToParcel and the CREATOR in the
  * companion object must write and read the same nine fields in the same order.
+ *
+ * It also works out what a line, or a list of lines, comes to. Those amounts are computed from the
+ * fields on every call, so they belong neither in the JSON nor in the Parcel.
  */
 package com.melvovex.android.flcore.model
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable
 import com.melvovex.android.flcore.utils.getInt
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class HourlyInvoiceItem(
     /**
@@ -22,7 +27,7 @@
     @SerializedName("invoice_id")
     var invoiceId: Long = 0L,
     /**
-     * The item unit price.
+     * The item unit price, for a [quantity] of one. See [amount] for the price of the whole line.
      */
     @SerializedName("unit_price")
     var unitPrice: Double = 0.0,
@@ -47,12 +52,13 @@
     @SerializedName("id")
     var id: Long = 0L,
     /**
-     * Quantity of work.
+     * Quantity of work, which may be a fraction.
      */
     @SerializedName("quantity")
     var quantity: Double = 0.0,
     /**
-     * true if the item was deleted.
+     * true if the item was deleted. A deleted item keeps its own [amount] but is left out of
+     * [totalsOf].
      */
     @SerializedName("is_deleted")
     var isDeleted: Boolean = false
@@ -85,6 +91,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Decimals of an amount when the caller does not ask for a currency's own number.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Adds up the given items, keeping automatic and manual ones apart. Deleted items are
+         * skipped, so a list that still holds them gives the same totals as one that does not.
+         *
+         * Every line is rounded before it is added, so the totals match the sum of the amounts
+         * shown line by line.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalsOf(
+            items: Iterable<HourlyInvoiceItem>,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+        ): Totals {
+            val (automatic, manual) = items.filterNot { it.isDeleted }.partition { it.isAutomatic }
+            return Totals(sumAmounts(automatic, fractionDigits), sumAmounts(manual, fractionDigits))
+        }
+
+        // Starts from a zero of the requested scale, so that an empty list has that scale too.
+        private fun sumAmounts(items: List<HourlyInvoiceItem>, fractionDigits: Int): BigDecimal {
+            return items.fold(BigDecimal.ZERO.setScale(fractionDigits)) { sum, item ->
+                sum.add(item.amount(fractionDigits))
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,4 +131,38 @@
         dest.writeDouble(quantity)
         dest.writeInt(isDeleted.getInt())
     }
+
+    /**
+     * What this line comes to: unit price times quantity, rounded half up to [fractionDigits]
+     * decimals. It does not look at [isDeleted].
+     *
+     * @throws NumberFormatException if the unit price or the quantity is NaN or infinite.
+     */
+    @JvmOverloads
+    fun amount(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): BigDecimal {
+        // valueOf takes the decimal text of the double, so 0.1 counts as exactly 0.1.
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(quantity))
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The totals of a list of items, split by how the items came about.
+     */
+    data class Totals(
+        /**
+         * Sum of the automatically generated items.
+         */
+        val automatic: BigDecimal,
+        /**
+         * Sum of all other items.
+         */
+        val manual: BigDecimal
+    ) {
+        /**
+         * Sum of both shares.
+         */
+        val overall: BigDecimal
+            get() = automatic.add(manual)
+    }
 }
